When most approach directions lie close together and one lies far to the side, the map can put its origin at the bottom although that one direction points downwards, into the small strip below. Such layouts should use the centred frame so every point stays readable.

The project function puts the origin near the bottom whenever there are no bearings or span is at most 175°. That assumes a narrow arc always lies in the upper half of the screen. It would if upBearing were the middle of the arc, but the comment on fitHeading says it is that only when the headings cancel each other out; otherwise it is a circular mean, which leans toward whichever side holds more headings.

Take bearings of 0, 0, 0 and 170. The span is 170, so the present test chooses the bottom origin. The mean is about 5°, which leaves the last heading about 165° away from up, pointing almost straight down. Its point has to fit in the small strip below the origin, and the scale probably shrinks for everything else too. MapPanel passes the same points as both items and headings, so an uneven set of saved points is enough to trigger this. With the extra condition, the cosine of that difference is about -0.97, so the frame is centred. For 0 and 90 the mean is 45, both cosines are about 0.71, and the origin stays at the bottom.

I could turn up to the middle of the arc instead, but that would change the orientation of the map and what fitHeading returns. Choosing the other existing frame leaves upBearing and span alone. The cosine also avoids special handling around north: 350 against an up of 0 counts as 10° away. A single heading or an evenly balanced pair within 175° never triggers the new condition, and an empty list still gives the bottom origin.

The cost is that a heading only slightly past 90° from up also moves the origin to the middle, even if its point would have fitted in the strip. I accept that for a rule that is easy to state, and the function comment has to state it. A test should pin the uneven four-heading case as centred, the 0 and 90 case as bottom, and the empty case as bottom.

@@ -101,9 +101,10 @@
 
     /**
      * Build the projection that frames the content. "Up" comes from [fitHeading]; the origin goes
-     * near the bottom when there are no headings or they cluster ([fitHeading] span ≤ 175°),
-     * otherwise the frame is centred. Scale fills the screen asymmetrically — mostly up, a small
-     * strip below the origin.
+     * near the bottom when there are no headings, or when they cluster ([fitHeading] span ≤ 175°)
+     * and none of them points behind "up" (more than 90° away from it). Otherwise the frame is
+     * centred. With the origin at the bottom, scale fills the screen asymmetrically — mostly up,
+     * a small strip below the origin.
      */
     fun project(
         items: List<Metric>,
@@ -120,8 +121,13 @@
         // dropped.
         val bearings = headingFrom.filterNot { it.east == 0.0 && it.north == 0.0 }.map { bearingOf(it) }
         val (upBearing, span) = fitHeading(bearings)
-        // Origin at the bottom unless the headings spread too widely; then centre.
-        val originAtBottom = bearings.isEmpty() || span <= 175.0
+        // The mean leans toward the side with more headings, so even a narrow arc can leave one
+        // more than 90° away from up. For [0, 0, 0, 170] up is about 5 and the 170 points down,
+        // where a bottom origin has only a small strip to show it.
+        val pointsBehind = bearings.any { cos(Math.toRadians(it - upBearing)) < 0.0 }
+        // Origin at the bottom unless the headings spread too widely or one points behind; then
+        // centre.
+        val originAtBottom = bearings.isEmpty() || (span <= 175.0 && !pointsBehind)
         val originX = w / 2f
 
         // Fixed-radius mode: a constant scale, independent of the content extent.
